The withdraw-task dialog always updates the wallet's captcha_verify_out flag and its text as a pair, but today that takes two separate setter calls. If one is forgotten, the flag and message drift apart. Callers need a single call that replaces both together.

The wallet keeps the captcha_verify_out flag and captcha_verify_out_text as two independent fields, each with its own setter. The field comment already warns that they are stored apart, so the text can be null even when the flag is true. The withdraw-task dialog treats them as one unit. It shows the text as a toast whenever the flag is set, and when it refreshes the state it calls setCaptcha_verify_out(newBool) and then setCaptcha_verify_out_text(text). The bean does not capture that pairing anywhere. Every caller that refreshes the captcha state has to repeat both calls.

I want one setter that takes the flag and the text and assigns both. I keep the name setCaptcha_verify_out as a two-argument overload so it reads next to the existing accessors in the same naming style. I could instead make the single-argument setters clear or overwrite the other field. That would change what today's calls do: setting the flag alone would wipe a text set earlier. The dialog's current two-call sequence must still behave exactly as now, so both existing setters stay untouched. The overload only adds a way to do both at once. Deserialization probably works on the fields rather than the setters, so an extra method does not affect how the server response is read.

The field comment has to be mended. It stays true that the fields are stored apart and that the text can be null while the flag is true, because the single setters still allow that. It should also point to the paired setter as the way to replace both. No stored format or field name changes, and getMoney, the bind flags and the nested beans are not involved.

For example, on a fresh bean, setCaptcha_verify_out(true) alone leaves captcha_verify_out_text null, so the dialog would toast null. With setCaptcha_verify_out(true, "retry later") the bean reads true and "retry later" together. With setCaptcha_verify_out(false, null) it reads false and null. A test should pin down that the overload sets both fields, and that the single-argument setters still leave the other field alone.

@@ -20,7 +20,8 @@
     private boolean bind_wx;
     /**
      * captcha_verify_out and captcha_verify_out_text are stored apart, so the text can be null
-     * even when the flag is true.
+     * even when the flag is true. Their single setters touch only their own field; the
+     * two-argument setCaptcha_verify_out replaces both at once.
      */
     private boolean captcha_verify_out;
     private String captcha_verify_out_text;
@@ -73,6 +74,15 @@
     }
 
     public void setCaptcha_verify_out_text(String captcha_verify_out_text) {
+        this.captcha_verify_out_text = captcha_verify_out_text;
+    }
+
+    /**
+     * Sets the captcha_verify_out flag and its text together, so the pair is never left half
+     * updated.
+     */
+    public void setCaptcha_verify_out(boolean captcha_verify_out, String captcha_verify_out_text) {
+        this.captcha_verify_out = captcha_verify_out;
         this.captcha_verify_out_text = captcha_verify_out_text;
     }
 
